Opening an existing song for editing shows an empty, fully usable form until the song arrives from the server. In that window someone can type into the fields, press Save (or Cmd/Ctrl+Enter) and send a half-empty update over the real song. They can also delete it, or have their typing silently replaced when the load completes. A song id in the route that is not a number makes the form throw while it is being built. Until the song has loaded, the edit form should stay inert, and an unusable id should go back to Manage Songs.

In edit mode the constructor builds the whole form, then calls `ApiRoutes.SongsApi.getSong(Long.parseLong(songId))`. Only inside the success callback does it fill `titleField`, `authorField` and `lyricsArea` and take `savedSnapshot`. Until that callback runs, which is probably asynchronous because it arrives through a handle-style callback pair, the fields are empty and enabled. The save button, the delete trigger and the Cmd/Ctrl+Enter filter on the body are all live.

That gap causes three separate problems. First, a user who starts typing before the response lands loses the typing, because the callback calls `setText` on all three fields without regard to what is already there. Second, `save()` only checks `saving`. If the user fills a title and ten or more characters of lyrics and saves early, the code sends `update(id, title, author, lyrics)` with whatever sits in the fields. That overwrites the stored song with content the user never saw. Third, the inline delete confirm works before the user has even seen which song this is.

There is a separate edge case in how the id is turned into a number. `HomeView` passes the id straight from the route into `new SongForm(id)`, and the constructor, `save()` and `deleteSong()` each call `Long.parseLong(songId)`. A route segment like "abc" gets past `isEditing()` because it is non-empty. The `Long.parseLong` call in the constructor then throws a `NumberFormatException` while the page is being created. So the form never reaches the existing "failed load goes back to Manage Songs" path. The exception escapes into the router instead.

Both problems are the same situation: the form is in edit mode but does not yet hold a song it can act on. I want one state that covers both. The id should be parsed exactly once, safely, into a field `numericId` that is `null` when the id is unusable. A `loading` flag should be true from the moment the edit form is built until the song has actually been applied to the fields.

For parsing I add a small static helper, `parseSongId`. It returns `null` for null or blank input and for anything `Long.parseLong` rejects, and I also treat zero and negative values as unusable. Ids from the backend are probably positive. A request for 0 or -3 would almost certainly fail on the server and land on the same navigate-back path anyway, so rejecting them locally changes only how quickly the user is sent back. The helper trims before parsing, so " 42" from a sloppy route still works. Every later use then reads `numericId` instead of reparsing `songId`. That takes out the three scattered `Long.parseLong` calls, and with them the chance that one of them throws somewhere other than the constructor.

For the inert state I add a `setLoading(boolean)` method. It records the flag and disables `titleField`, `authorField`, `lyricsArea`, `saveButton` and the whole `deleteBox`, then reverses all of that when loading ends. Disabling `deleteBox` rather than individual buttons matters, because `showDeleteControls` rebuilds the box's children each time it toggles between trigger and confirm, so a container-level disable survives those rebuilds. While loading, the status label shows a translated "Loading song…" so the disabled form does not look broken. When loading ends the label is cleared. Back and Cancel stay enabled on purpose: leaving while the fetch is still pending is fine.

I considered another approach the code hints at: keep the fields enabled, and in the load callback skip `setText` when the user has already typed something. That keeps the typing but still lets an early save overwrite the server copy. It also leaves `savedSnapshot` describing something the fields don't show, so the dirty badge would be wrong from the start. Gating on `savedSnapshot != null` in `save()` was another candidate, since it is already null until the load completes. But it is null in add mode for the whole life of the form, so it cannot tell "add" from "not yet loaded". An explicit flag is clearer.

Disabling the controls is not quite enough by itself. The Cmd/Ctrl+Enter filter is installed on `body` and calls `save()` directly, and the existing comment in `save()` already notes that this shortcut bypasses a disabled button. So `save()` must also return early while `loading` is true. I extend the existing `saving` guard to `saving || loading` and update its comment. `deleteSong()` gets the same early return, plus a check that `numericId` is present, before it reads the id. In practice the disabled box already blocks that path, but the method should not depend on that.

Order matters in the success callback. The three `setText` calls come first, and each fires its listener. Those listeners call `updateDirty()`, which does nothing while `savedSnapshot` is still null, and `clearError`, which does nothing while the error labels are hidden. Then `setLoading(false)` re-enables everything and clears the status. Only after that is `savedSnapshot` taken and `updateDirty()` run, exactly as now. The error callback keeps navigating to "/songs" unchanged. Since the page is left, there is no need to unlock anything there.

In the constructor I call `setLoading(true)` before checking `numericId`, so even the brief moment before leaving shows a locked form. For a null `numericId` I do not call `goBack()` directly. Calling `navigate` on `PageRouter` from inside a page constructor that the router itself is probably still running looks risky: the router may well install this page's root after the constructor returns, which would undo the navigation. So the call goes through `Platform.runLater(this::goBack)`. That needs the `javafx.application.Platform` import, which belongs to the JavaFX toolkit the file already uses. After scheduling it the constructor returns without requesting the song. `loading` then stays true, so nothing on the form can act even in the short moment it is displayed.

Two concrete cases. With the route id "42", the form today shows empty enabled fields. If the user types "Test" as the title and a twelve-character line of lyrics and presses Cmd+Enter before the response arrives, the code calls `update(42, "Test", "Unknown", ...)` and replaces the song. With the new code the fields are disabled and `save()` returns at the guard, so nothing is sent. When the song arrives, its stored title, author and lyrics fill the form, and from then on it behaves as it does now. With the route id "abc", today's constructor throws `NumberFormatException` from `Long.parseLong`. With the new code `numericId` is null, the form is locked, and on the next pulse the user is back on Manage Songs, the same outcome as a failed fetch.

Add mode is untouched. `setLoading` is never called there, so `loading` stays false, and `numericId` is null, which is never read in add mode. The create branch of the request does not use the id at all. The focus-on-scene listener for a fresh song still runs and returns before any of the loading logic. The class comment currently ends by saying that a failed load goes back to Manage Songs. I widen it to say that the edit form stays disabled until its song arrives and that a malformed id goes back as well.

Tests should pin down several things. `parseSongId` returns 42 for "42" and " 42 ", and null for null, "", "abc", "0", "-1" and values too large for a long. In edit mode, `save()` and `deleteSong()` send nothing before the load callback fires. After a successful load the fields are enabled, the status text is empty and the dirty badge is hidden. And after a save that fails on the server, the save button is enabled again, as it is today.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -38,7 +39,9 @@
  * slide count, a rendered slide preview (one card per stanza), and an
  * edit-mode "Delete this song?" inline confirm. Title and author are capped
  * at 255 characters; an empty author saves as "Unknown". Cmd/Ctrl+Enter
- * saves. A failed load of an existing song goes back to Manage Songs.
+ * saves. In edit mode the fields, save and delete stay disabled until the
+ * song has loaded; a malformed song id or a failed load goes back to
+ * Manage Songs.
  */
 public final class SongForm implements Page {
     private final VBox root = FxUtils.createVBox(0, "wl-song-form");
@@ -58,7 +61,10 @@
     private final Button saveButton;
     private final HBox deleteBox = new HBox(6);
 
+    private final Long numericId;
+
     private boolean saving = false;
+    private boolean loading = false;
     private String savedSnapshot = null;
     private double previewWidth = 0;
 
@@ -99,9 +105,34 @@
         return songId != null && !songId.isEmpty();
     }
 
+    /** Song id as a number, or {@code null} when it is missing, not a number or not positive. */
+    private static Long parseSongId(final String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final long id = Long.parseLong(raw.trim());
+            return id > 0 ? id : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Disables the editable fields and save/delete while an existing song is being fetched. */
+    private void setLoading(final boolean value) {
+        loading = value;
+        titleField.setDisable(value);
+        authorField.setDisable(value);
+        lyricsArea.setDisable(value);
+        saveButton.setDisable(value);
+        deleteBox.setDisable(value);
+        statusLabel.setText(value ? Translations.translate("Loading song…") : "");
+    }
+
     /** @param songId {@code null}/empty for add mode, otherwise the song id to edit */
     public SongForm(final String songId) {
         this.songId = songId;
+        this.numericId = parseSongId(songId);
 
         // —— Header: back + title block (+ dirty badge in edit mode) ——
         final Button back = FxUtils.createButton("Songs", Icon.chevronLeft(16), "wl-back");
@@ -223,10 +254,19 @@
             return;
         }
 
-        ApiRoutes.SongsApi.getSong(Long.parseLong(songId)).handle(song -> {
+        // Lock the form until the song arrives, so nothing typed or saved early is lost or sent.
+        setLoading(true);
+        if (numericId == null) {
+            // A malformed id can never load; leave outside of this constructor.
+            Platform.runLater(this::goBack);
+            return;
+        }
+
+        ApiRoutes.SongsApi.getSong(numericId).handle(song -> {
             titleField.setText(JsonUtils.getText(song, "title"));
             authorField.setText(cleanAuthor(JsonUtils.getText(song, "author")));
             lyricsArea.setText(JsonUtils.getText(song, "fullLyrics"));
+            setLoading(false);
             savedSnapshot = snapshot();
             updateDirty();
         }, error -> PageRouter.getInstance().navigate("/songs"));
@@ -358,8 +398,9 @@
     }
 
     private void save() {
-        // a save is already in flight (Cmd/Ctrl+Enter bypasses the disabled button)
-        if (saving) {
+        // a save is already in flight, or the song is still loading
+        // (Cmd/Ctrl+Enter bypasses the disabled button)
+        if (saving || loading) {
             return;
         }
         showError(titleError, titleField, null);
@@ -393,7 +434,7 @@
         saveButton.setText(Translations.translate("Saving…"));
 
         final ApiClient.ApiCall request = isEditing()
-                ? ApiRoutes.SongsApi.update(Long.parseLong(songId), title, author, lyrics)
+                ? ApiRoutes.SongsApi.update(numericId, title, author, lyrics)
                 : ApiRoutes.SongsApi.create(title, author, lyrics);
         request.handle(data -> {
             final String message = JsonUtils.getText(data, "message");
@@ -434,7 +475,10 @@
     }
 
     private void deleteSong() {
-        final long id = Long.parseLong(songId);
+        if (loading || numericId == null) {
+            return;
+        }
+        final long id = numericId;
         ApiRoutes.SongsApi.delete(id).handle(data -> {
             ToastCenter.getInstance().success(JsonUtils.getText(data, "message"));
             clearDraft(id);
